Scene configuration assistant: keep the reply stream alive while the agent is thinking.

After the browser opens the assistant stream, nothing is sent until the agent produces output. If the agent goes quiet for a minute, a proxy or browser may treat the connection as dead and drop it, even though our own limit is five minutes, and the user loses the answer.

While a conversation is open, the stream should carry regular standard SSE comment lines that event clients ignore. They must stop when the stream completes, times out or fails. The five-minute limit, the answers and the error event stay as they are.

The emitter is created with a 300000 ms timeout, and its two callbacks only write a log line. Between the moment it is returned and the moment the agent client puts something into it, this method sends nothing. The only event it sends itself is the "error" one, and only after the streaming call has thrown. So the silence on the wire lasts exactly as long as the agent's silence.

That matters because the stream is expected to pass through a proxy: the X-Accel-Buffering header just above the emitter is there to switch proxy buffering off. Disabling buffering lets bytes through promptly, but it does nothing when there are no bytes. Proxies commonly close an upstream connection that has been idle for some fixed time, and sixty seconds is a usual figure. The five minutes allowed here are then only theoretical for a slow first answer.

Take an agent that thinks for 90 seconds before its first token. Under the present lines the browser receives no event data for 90 seconds, and an intermediary with a 60-second idle limit cuts the connection before the answer exists. With a comment every 15 seconds, the connection sees traffic at roughly 15, 30, 45, 60 and 75 seconds, so the longest gap is about 15 seconds and the answer finds an open stream.

An SSE comment is the right carrier. The builder's comment method produces a line starting with a colon, and the event stream format tells clients to ignore such lines, so no message handler fires. A named "ping" event would also create traffic, but every front end would then see a new event type. A consumer that parses the stream by hand should already skip colon lines; that is worth checking in the browser code, since it is the one visible difference.

Raising the timeout is the other option the code suggests, and it does not help: it governs how long our side waits, not how long an intermediary tolerates silence. I keep the value and only give it a name, because the keep-alive needs the same number as its own upper bound. The comments are not meant to lengthen the conversation, and the timeout handed to the emitter is still 300000 ms.

The beats need their own thread. The worker thread is occupied by streamChat for as long as that call blocks, so a periodic task queued there would run only afterwards, when it is useless. A single-thread scheduled executor per call follows the way the method already creates its worker, and one stalled browser connection cannot delay the beats of another conversation. The cost is one more mostly sleeping thread per open stream, which I accept at this scale.

Stopping is the part that needs care. I shut the scheduler down in both the timeout and the completion callback; calling shutdown twice is harmless. A plain shutdown is enough, because a scheduled executor by default drops its periodic tasks at that point, and it does not interrupt a send that is already in progress. I do not stop the beats when streamChat returns, because the agent client may deliver its reply asynchronously after returning, and then the quiet period would be unprotected again.

On failure, the catch block stops the scheduler before it sends the "error" event. A beat already under way may still slip in, which is harmless as it is only a comment, but no new ones are started. The event's name, its text and the completeWithError call in the finally block keep their present form.

Order matters at the start. If the beats were scheduled after the worker is submitted, a call that fails immediately could shut the scheduler down first, and scheduling on it would then throw a rejection on the request thread. So scheduling comes before the worker is created. It also comes after the message and agent lookup, so an exception there leaves no beating thread behind; an executor with no task has not started one.

A beat can itself fail. If the browser has gone, send throws an IOException; if the emitter has just completed and the callback has not run yet, it throws an IllegalStateException. In both cases there is nobody left to keep alive, so the task logs at info level and shuts its scheduler down. It does not complete the emitter, because ending the stream belongs to the agent client, the error path and the container. There is also the odd case where the emitter never gets attached to a request and no callback ever arrives; the task therefore compares elapsed time with the timeout and stops once 300000 ms have passed.

Two threads now send through the same emitter. SseEmitter sends a built event under its own lock, so a comment should not land in the middle of an event sent that way. streamChat also receives the raw response, and if the agent client writes to it directly instead of through the emitter, the two could interleave. The emitter parameter suggests it does not, but this should be confirmed in the client before release.

A test should use a stub agent client that blocks past one interval and then sends an answer, and assert that a comment line arrives before the answer and that the answer is intact. A second should let the stub throw at once and check that the call still returns an emitter and that the "error" event carries "调用失败: " plus the exception message. A third should complete the stream and verify that the scheduler thread ends. With a 15-second interval as a constant the first is slow, which is tolerable for one integration test.

@@ -3,7 +3,9 @@
  * the browser as Server-Sent Events. sceneConfigStart asks the agent client for a session id under
  * the "sceneConfig" agent entry and returns it as sId. The caller passes that sId back to
  * sceneConfigAssistant, which wraps the user's message with it and returns an SseEmitter that a
- * background thread fills with the agent's answer.
+ * background thread fills with the agent's answer. While the stream is open, a second thread sends
+ * an SSE comment at a fixed interval so that the connection is not dropped as idle while the agent
+ * is still thinking.
  */
 package com.garnedor.idp.scene.server.service.impl;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,15 @@
 @Service
 public class SceneAIAssistantServiceImpl implements ISceneAIAssistantService {
     private static final Logger log = LoggerFactory.getLogger(SceneAIAssistantServiceImpl.class);
+
+    /** SSE 连接超时时间（毫秒），5分钟 */
+    private static final long SSE_TIMEOUT_MS = 300000L;
+
+    /** 心跳间隔（毫秒），需小于常见代理的空闲断开时间（通常为 60 秒） */
+    private static final long HEARTBEAT_INTERVAL_MS = 15000L;
+
+    /** 心跳内容，以 SSE 注释行发送，客户端会忽略 */
+    private static final String HEARTBEAT_COMMENT = "keep-alive";
 
 
     @Resource
@@ -73,17 +86,29 @@
 
         // 关键：禁用代理缓冲
         response.setHeader("X-Accel-Buffering", "no");
-        // 300000 ms is 5 minutes; once it passes, the timeout callback logs and the stream ends.
-        SseEmitter emitter = new SseEmitter(300000L); // 5分钟超时
+        // Once the timeout passes, the timeout callback logs, stops the heartbeat and the stream
+        // ends.
+        SseEmitter emitter = new SseEmitter(SSE_TIMEOUT_MS); // 5分钟超时
+        // No thread exists here until startHeartbeat schedules the first task.
+        ScheduledExecutorService heartbeat = Executors.newSingleThreadScheduledExecutor();
 
-        // 监听超时和完成
-        emitter.onTimeout(() -> log.info("SSE 连接超时"));
-        emitter.onCompletion(() -> log.info("SSE 连接完成"));
+        // 监听超时和完成，同时停止心跳
+        emitter.onTimeout(() -> {
+            log.info("SSE 连接超时");
+            heartbeat.shutdown();
+        });
+        emitter.onCompletion(() -> {
+            log.info("SSE 连接完成");
+            heartbeat.shutdown();
+        });
         // The login user id is read here on the request thread, before the work moves to the
         // executor thread.
         Message message = new Message("user", aiConversationVO.getMessage(),aiConversationVO.getSId(), String.valueOf(UserUtils.getLoginUserId()));
         AgentProperties.AgentConfig agentConfig = agentProperties.getAgentInfo().get("sceneConfig");
         AgentInfo agentInfo = new AgentInfo(agentConfig.getKey(), agentConfig.getName(), agentConfig.getId());
+        // The heartbeat must be scheduled before the worker is submitted: a worker that fails at
+        // once shuts the heartbeat down, and scheduling after that would be rejected.
+        startHeartbeat(emitter, heartbeat);
         // 使用线程池来处理异步任务
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -95,6 +120,8 @@
                 agentClient.streamChat(response, message,  agentInfo, emitter);
             } catch (Exception e) {
                 log.error("标书审查规则表格分析，流式调用异常", e);
+                // 调用已失败，不再发送心跳
+                heartbeat.shutdown();
                 try {
                     SseEmitter.SseEventBuilder builder = SseEmitter.event()
                             .name("error")
@@ -116,4 +143,31 @@
         // 返回 SSE Emitter
         return emitter;
     }
+
+    /**
+     * 定时向 SSE 连接发送注释行，避免智能体长时间无输出时连接被代理或浏览器断开
+     *
+     * @param emitter   SSE 连接
+     * @param heartbeat 本次会话专用的心跳线程池，连接结束时由回调关闭
+     */
+    private void startHeartbeat(SseEmitter emitter, ScheduledExecutorService heartbeat) {
+        long startedAt = System.nanoTime();
+        heartbeat.scheduleWithFixedDelay(() -> {
+            // The callbacks normally stop the heartbeat. This bound covers an emitter that was
+            // never attached to a request, for which no callback arrives.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (elapsedMs >= SSE_TIMEOUT_MS) {
+                heartbeat.shutdown();
+                return;
+            }
+            try {
+                emitter.send(SseEmitter.event().comment(HEARTBEAT_COMMENT));
+            } catch (Exception e) {
+                // The browser has gone or the stream has just completed. Ending the emitter is
+                // left to the agent client, the error path and the container.
+                log.info("SSE 心跳发送失败，停止心跳: {}", e.getMessage());
+                heartbeat.shutdown();
+            }
+        }, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
 }
